The launcher test only checks the login screen at one landscape size, even though the app runs on phones held upright too. A portrait layout that clips or hides the login fields would pass unnoticed. The test also only prints the collected screen texts, so the default area could be set on a view nobody sees and nothing would fail. It also breaks in a fresh checkout where the target directory does not exist yet. I want the same launch-and-capture check at a portrait phone size as well, with its own screenshot. Both runs should verify that the default area actually appears among the visible texts, and neither should depend on the output directory already existing.

Today there is a single test, launcherShowsLoginScreen. It resolves the launch intent, builds the activity it names and waits through Backend.until for the area field to fill. It then idles the main looper for eight seconds, draws the decor view into a bitmap and writes it to target/start.png. After that it prints the texts gathered by collectTexts and asserts that the student number field, the password field and the first cloud are shown. All of this runs under the class-level qualifier "w640dp-h360dp-land", so only a wide, short screen is ever exercised.

The gap is orientation. A login screen with clouds drifting in from the left and a stack of input fields is exactly the kind of layout that fits a 640 by 360 landscape window and falls apart on a 360 by 640 portrait one. A field can be pushed below the fold, or a weight or margin can collapse a view to zero size. The existing isShown checks would catch a view that is gone or invisible, but nothing runs them at portrait size.

The second weakness is that the gathered texts are only printed. The test asserts "北京市海淀区" on the TextView found by id, but that only proves the text was set. collectTexts adds an entry only for TextViews whose isShown is true. Asserting that the list contains the area string pins the stronger fact that the default area is really visible on the rendered screen. Without that check, the printout is informative but cannot fail.

The third is the output file. The comment above the FileOutputStream states plainly that the target directory must already exist, or the stream throws and nothing is printed. In a clean tree where the build has not yet created the directory, a rendering test then fails for a reason that has nothing to do with rendering. Creating the directory first removes that dependency. I also assert that it is a directory afterwards, so a failure to create it reports clearly instead of surfacing later as an opaque file error.

For the portrait case I rely on how Robolectric merges qualifiers. A method-level @Config(qualifiers = ...) without a leading plus replaces the class-level qualifiers rather than appending to them. So annotating a second test with "w360dp-h640dp-port" gives a clean portrait configuration, while the existing test keeps the class's landscape one untouched. I considered turning the class into a parameterised run over both qualifier strings. Robolectric qualifiers are fixed per method through annotations, though, so a plain second test method is the natural fit and keeps the existing test name stable.

To avoid copying forty lines of launch, wait, idle, draw and print, I move that sequence into a private static helper that takes the image file name and returns the launched activity. The three isShown assertions move into a second helper that both tests call. The landscape test keeps its name and, in effect, its behaviour: same intent resolution, same LoginActivity check, same area wait, same eight seconds of idling, same target/start.png, same printed line, and the same three isShown checks after the printout. Two things change for it. The visible-texts assertion is added, and the directory is created if missing.

The portrait test writes target/start-portrait.png, so the two screenshots do not overwrite each other and can be compared side by side. As a sanity check on the qualifier itself, it also asserts that the decor view is taller than it is wide. If the method-level qualifier were ever silently ignored, the portrait test would otherwise just repeat the landscape run and pass vacuously.

ShadowChoreographer.setPaused(true) stays at the top of the helper rather than moving to a class setup. Each test method gets its own Robolectric environment, so each run should set the choreographer up the same way before building the activity. Backend.start stays in @BeforeClass. The backend is started once for the class, and both tests only read the area list from it, so sharing it is fine.

A few comments have to follow the code. The file header and the class Javadoc describe one launch and one PNG; they now describe both orientations and both files. The bitmap comment mentions "the landscape qualifier", which is no longer true when the helper runs in portrait, so it becomes the current qualifiers. The remark that the directory must exist is replaced by one about creating it. The note that the checks run after the screenshot and printout still holds for both tests, because the helper returns only after writing the image and printing.

For an example, take the landscape run against the stub backend. Today it yields a 640 by 360 dp decor view, target/start.png, and a printed line starting "Screen LoginActivity (target/start.png): [" that lists the shown texts. If the area TextView were shown, the new texts assertion passes and the output is identical. If the target directory were missing, today the run throws from FileOutputStream before printing anything; with the change the directory is created and the run proceeds. For the portrait run there is currently no output at all. With the change, a 360 by 640 dp decor view is drawn to target/start-portrait.png, its height exceeds its width, and the same fields and area text must be visible.

Edge cases are limited. mkdirs returns false when the directory already exists, which is why I check isDirectory instead of its return value. The texts assertion uses exact list membership. If the area TextView ever showed extra decoration around the name, it would fail, but the existing assertEquals on the same view already pins the exact string. If the portrait layout hides a field, the failure names the isShown assertion, and the screenshot written just before it shows why.

@@ -1,9 +1,10 @@
 /*
- * Boots the app the way a launcher would and checks that the login screen comes up and renders.
- * The stub backend is started once for the class. The test resolves the package's launch intent,
- * builds whatever activity it names and waits for the area field to fill. It then lets eight
- * seconds of main-looper time pass so the animations move, draws the decor view into a bitmap
- * saved as a PNG, and gathers the visible texts by walking the view tree with collectTexts.
+ * Boots the app the way a launcher would and checks that the login screen comes up and renders,
+ * once at a landscape and once at a portrait phone size. The stub backend is started once for the
+ * class. Each test resolves the package's launch intent, builds whatever activity it names and
+ * waits for the area field to fill. It then lets eight seconds of main-looper time pass so the
+ * animations move, draws the decor view into a bitmap saved as a PNG, and gathers the visible
+ * texts by walking the view tree with collectTexts; the default area must be among them.
  */
 package com.brirovia.kaidun;
 
@@ -40,7 +41,8 @@
 
 /**
  * The start: launches the manifest's launcher activity as a phone would, against the stub backend,
- * writes target/start.png and prints the texts on the screen.
+ * writes target/start.png (landscape) and target/start-portrait.png (portrait) and prints the
+ * texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,31 @@
 
     @Test
     public void launcherShowsLoginScreen() throws Exception {
+        Activity activity = launchAndCapture("start.png");
+        // These checks run after the screenshot and the printout, so both are produced even when
+        // one of them fails.
+        assertLoginFieldsShown(activity);
+    }
+
+    /**
+     * The same launch at a portrait phone size. The method's qualifiers replace the class's
+     * landscape ones, so the login layout has to fit a narrow, tall screen as well.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void launcherShowsLoginScreenInPortrait() throws Exception {
+        Activity activity = launchAndCapture("start-portrait.png");
+        View root = activity.getWindow().getDecorView();
+        // guards against the qualifier being ignored and the landscape run simply repeating
+        assertTrue(root.getHeight() > root.getWidth());
+        assertLoginFieldsShown(activity);
+    }
+
+    /**
+     * Launches the launcher activity, waits for the default area, lets the animations run, saves
+     * the screen as target/imageName and prints its texts. Returns the launched activity.
+     */
+    private static Activity launchAndCapture(String imageName) throws Exception {
         // frames advance with the clock only, so the endless cloud animations run as on a phone
         ShadowChoreographer.setPaused(true);
         // The intent comes from the package manager for this app's own package, so it follows the
@@ -78,21 +105,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size at the landscape qualifier; ARGB_8888
+        // The bitmap takes the decor view's laid-out size at the current qualifiers; ARGB_8888
         // keeps full colour for the saved image.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws and nothing
-        // is printed.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        // The target directory is created when missing, so a clean tree does not fail here
+        // before anything is printed.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, imageName))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " (target/start.png): " + texts);
-        // These checks run after the screenshot and the printout, so both are produced even when
-        // one of them fails.
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " (target/" + imageName + "): " + texts);
+        // The default area must not only be set but visible: collectTexts skips hidden views.
+        assertTrue(texts.contains("北京市海淀区"));
+        return activity;
+    }
+
+    /**
+     * The login fields and the first cloud must be shown, whatever the screen size.
+     */
+    private static void assertLoginFieldsShown(Activity activity) {
         assertTrue(activity.findViewById(R.id.login_student_number_et).isShown());
         assertTrue(activity.findViewById(R.id.login_password_et).isShown());
         assertTrue(activity.findViewById(R.id.login_cloud_first).isShown());
